A cluster carries a distance threshold, but nothing tells a caller whether a given distance lies beyond it. Comparing against the raw value goes wrong when no threshold was set, because the default is -1. Clusters should answer both questions themselves, leaving existing accessors unchanged.

The cluster stores distanceThreshold as a plain double that starts at -1, and the comment above it only says that it is a distance threshold. A distance is never negative, so -1 is most likely a marker for "not set", yet the class does not say so. Anyone who wants to know whether a case is too far from a cluster has to take the raw number and remember that convention. The obvious comparison, distance greater than threshold, fails without any sign on a cluster whose threshold was never assigned.

I want the rule to live beside the field it depends on. One question is whether a threshold exists at all, and the other is whether a distance exceeds it. The second alone is not enough, because a false answer could mean either "close enough" or "no limit known", and a caller may need to tell these apart. Changing the default to NaN or to a nullable Double would also mark absence, but it would alter what the getter returns today. The translator already passes a parsed number to setDistanceThreshold, so the field, its default and its setter stay as they are, and only the comment gains the meaning of a negative value.

With the default of -1 and a distance of 0.4, the raw comparison 0.4 > -1 is true, which marks the case as outside a limit nobody set. The new check gives false there, and the presence check gives false too. With a threshold of 2.5, a distance of 3.0 exceeds it and a distance of 2.5 does not, since I treat the boundary as inside.

Zero has to count as a real threshold, so the presence test is "at least 0" rather than "above 0". A NaN threshold fails that test and is treated as not set, and a NaN distance never exceeds anything. Tests should pin down the untouched default, a threshold of 0, and distances just below, equal to and above a positive threshold.

@@ -24,7 +24,7 @@
     private int size = 0;
     //聚类的平均距离
     private double meanClusterDistance;
-    //距离阈值
+    //距离阈值，负值表示未设置
     private double distanceThreshold = -1;
 
 	//聚类在CF Tree叶节点中的位置
@@ -104,6 +104,25 @@
         this.distanceThreshold = distanceThreshold;
     }
 
+    /**
+     * 是否设置了距离阈值，阈值为0也视为已设置
+     */
+    public boolean hasDistanceThreshold() {
+        return distanceThreshold >= 0;
+    }
+
+    /**
+     * 判断给定距离是否超出该聚类的距离阈值
+     * 距离等于阈值时视为未超出
+     * 未设置阈值时始终返回false，可用hasDistanceThreshold区分
+     *
+     * @param distance 到该聚类的距离
+     * @return 超出阈值时返回true
+     */
+    public boolean exceedsDistanceThreshold(double distance) {
+        return hasDistanceThreshold() && distance > distanceThreshold;
+    }
+
     public IIPair getPosition() {
         return this.position;
     }
